The change-password screen lets the user tap OK while any of the three password fields is still empty. That starts a password change that cannot succeed and leaves the user waiting on an error. The OK button should stay unavailable until the current password, the new password and its repetition all hold something. It should become usable again as soon as all three are filled.

Right now `onCreateBusiness` looks up the three `EditText` fields and the `changePasswordOk` button. It sets their hints and the button label from `LanguageService`. After that it only decides whether going back should log the user off. Nothing ties the button to the fields. `changePassword` reads whatever the fields hold at click time and passes it straight to `ActionActivityChangePasswordOk`. With all three fields empty, a tap starts the action with "", "" and "". Whatever the action then does, a request or an error message, the user could have been stopped before asking.

I want the button's enabled state to follow the fields. One `TextWatcher`, shared by all three fields, calls a small private helper from `afterTextChanged`. The helper sets `changePasswordOk` enabled only when each field's text has a length above zero. I also call the helper once right after attaching the watcher, so the button starts out disabled on a fresh screen.

I considered checking inside `changePassword` and showing a message there. That keeps the button active but still invites a pointless tap. It would also duplicate validation that belongs to the action, which probably already judges mismatches and password rules. Disabling the button just removes an action that cannot succeed. Everything stricter stays with `ActionActivityChangePasswordOk`, so the comment in `changePassword` that checks are left to the action stays true.

Some edge cases matter. Whitespace-only input counts as filled, because I only test for a non-zero length. That is deliberate, since the action owns the real rules. When the activity is recreated, the framework restores the `EditText` contents after `onCreate`. That restore fires the watcher, so the button comes back enabled if all three fields were filled before. The back action is untouched: with the forced-logoff extra set to true, back still runs `ActionLogoff`, and with it false, which is what the tasks screen passes, no back action is set. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

For example, on a freshly created screen the fields are "", "" and "". Today the button is enabled and a tap runs the action with three empty strings. After the change the button is disabled. Typing "old1" into the current password and "new1" into both new fields enables it, and clearing any one of them disables it again. A Robolectric test should check three things. First, the button is disabled right after setup, with either value of the forced-logoff extra. Second, it becomes enabled only once all three fields have text. Third, it goes back to disabled when one field is emptied.

@@ -6,6 +6,8 @@
 package com.cyvavik.umovandroid.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +49,26 @@
         // The label is upper-cased with the default locale.
         changePasswordOk.setText(LanguageService.getValue(this, "general.ok").toUpperCase());
 
+        // The button stays disabled until all three fields hold some text.
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangePasswordOkEnabled();
+            }
+        };
+        currentPassword.addTextChangedListener(fieldsWatcher);
+        newPassword.addTextChangedListener(fieldsWatcher);
+        repeatNewPassword.addTextChangedListener(fieldsWatcher);
+        updateChangePasswordOkEnabled();
+
         Bundle extras = getIntent().getExtras();
 
         // When the flag is false or absent, no back action is set here.
@@ -55,6 +77,12 @@
         }
     }
 
+    private void updateChangePasswordOkEnabled() {
+        changePasswordOk.setEnabled(currentPassword.getText().length() > 0
+                && newPassword.getText().length() > 0
+                && repeatNewPassword.getText().length() > 0);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
